The tariff update task accepts any number of connections, but it only ever refreshes the first one. Any further connections are silently ignored, and the callback still reports success. That is misleading for screens that want to refresh several connections at once, and it forces them to start one task per connection.

Every connection handed to the task should be refreshed in turn. Overall success should mean that all of them received a tariff. Callers that care should also learn which connections were actually updated. Existing single-connection callers must see exactly the behaviour they get today.

Today `doInBackground` takes a `Connection...` varargs parameter but only ever looks at `params[0]`. It checks that the task is not cancelled, that `context` is still set, that there is at least one parameter, and that the first connection is non-null and has a reconstruction key. It then makes one `TariffService.requestTariff` call and copies the tariff from the returned `TariffedConnection` onto that first connection. Anything at index one or higher never gets a request. The varargs signature comes from `AsyncTask`, so passing several connections to `execute` compiles and looks supported, yet it does nothing for the extra entries.

Take `execute(a, b)`, where both connections have a reconstruction key and the service answers both. Under the present lines, `a` gets its tariff, `b` keeps its stale one, and the callback receives `true`. The caller has no signal that `b` was skipped. I want that call to request both connections and report `true` only when both were updated.

I am keeping the `AsyncTask<Connection, Void, Boolean>` shape and the meaning of the boolean, extended to many connections: the result is true only if every passed connection received a tariff. For the one-connection case, which is how the task is probably used everywhere today, this is exactly the current rule. So `onResult(boolean)` keeps its contract.

The per-connection work moves into a private helper, `updateConnection`. It holds what used to be the tail of `doInBackground`: skip a null connection or one without a reconstruction key, request the tariff with a fresh `ProductListCallback`, apply it only if the result is non-null and the task has not been cancelled in the meantime, and return whether it applied anything. The cast to `TariffedConnection` and its explanatory comment move along unchanged. `doInBackground` keeps the task-wide guards: cancelled, cleared context, and null or empty `params`. It then loops over every entry and collects the connections the helper reports as updated.

I considered letting the first skipped or failed connection end the batch. I decided against it because one connection without a reconstruction key should not stop the others from being refreshed. A failed or skipped entry therefore only clears the overall flag, and the loop continues. Cancellation is different. The loop checks `isCancelled()` before each connection and returns `false` as soon as it sees a cancel, so a destroyed lifecycle owner stops further network requests instead of running out the whole list.

Cancellation mid-batch raises a question of partial state. Connections updated before the cancel keep their new tariff, because the tariff is written onto the connection object directly and there is no old value to restore. The connection whose request was in flight is still discarded, as the existing comment promises. I am keeping that comment next to the check inside the helper and adding a note in the loop that earlier connections stay updated. None of this reaches the callback, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only clears references.

Reporting which connections were updated needs a channel back to the caller. I do not want to change the result type to a list or a custom object. That would alter the public `doInBackground`/`onPostExecute` signatures and the generic type that other code may rely on. Instead, the task keeps a private final `List<Connection>` that the background loop appends to, and `Callback` gains an overload `onResult(boolean, List<Connection>)`. This overload is a default method that simply forwards to `onResult(boolean)`. `Callback` keeps a single abstract method, so lambdas and existing implementations still compile and behave as before. The project already relies on default interface methods through `DefaultLifecycleObserver`, so this is not a new language requirement.

I also considered a separate callback sub-interface checked with `instanceof` in `onPostExecute`. It would need two abstract `onResult` methods, which rules out lambdas. The default method is simpler and keeps one entry point.

`onPostExecute` then always calls the two-argument overload, passing an unmodifiable copy of the collected list. It takes the copy before `clearReferences()`, alongside the saved callback. The copy means a caller that holds on to the list cannot mutate the task's state, and it hands over a stable snapshot. Thread visibility of the list is covered by `AsyncTask`: everything written in `doInBackground` happens-before `onPostExecute` runs on the main thread. No synchronisation is needed, because the list is only touched by the background loop and then by the post-execute step.

I am deliberately not clearing the list in `clearReferences`. That method also runs from `onDestroy` on the main thread while `doInBackground` may still be appending, and clearing there would be a cross-thread modification of an `ArrayList`. The list only holds connections the caller passed into `execute` anyway, so it does not extend any lifetime beyond what the task's parameters already do. The context, owner and callback fields are still nulled exactly as before.

Edge cases follow from these rules. An empty `execute()` or a null params array returns `false` without a request, as today, and the list stays empty. A null entry in the middle of the batch, for example `execute(a, null)`, makes the result `false`, but `a` is still updated and appears in the list. Previously a null at index zero gave `false` and a null at index one was never looked at. If the same connection is passed twice, it is requested twice and appears twice in the list. I see no reason to deduplicate silently. `execute(a, b)` where `b` has no reconstruction key now gives `onResult(false)`, while the two-argument overload receives a list holding just `a`. Today the same call gives `true`, and nobody learns about `b`. That difference is the point of the change.

Beyond the code, three comments and docs have to change with it. The constructor javadoc must say the task refreshes every passed connection, and its `@param context` and `@param callback` lines must match. The `Callback` docs must say that success means every passed connection received tariff information. The new overload must document that it defaults to the boolean variant. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down five things. A single valid connection still yields `true` and a one-element list. Two valid connections yield `true` and both get their tariff set. A mix with a missing reconstruction key yields `false` while the valid one is still updated and listed. A cancel between requests stops further service calls. A callback that only implements `onResult(boolean)` receives exactly one call with the same value as before.

@@ -14,6 +14,10 @@
 import app.core.data.impl.TariffedConnection;
 import app.core.request.ProductListCallback;
 import app.core.service.tariff.TariffService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cleanup logic
@@ -28,7 +32,15 @@
     public Callback callback;
 
     /**
-     * Creates a new {@link TariffUpdateTask} that will fetch the latest tariff information for the passed connection.
+     * The connections that received a tariff during this run. Only written in
+     * {@link #doInBackground(Connection...)} and read in {@link #onPostExecute(Boolean)}.
+     */
+    private final List<Connection> updatedConnections = new ArrayList<>();
+
+    /**
+     * Creates a new {@link TariffUpdateTask} that will fetch the latest tariff information for every passed connection.
+     * <p>
+     * Connections are requested one after another in the order they are passed to {@code execute}.
      * <p>
      * If the passed {@code lifecycleOwner} is non-null (which is the expected way of using this feature), then the tasks life cycle will be tied to the lifecycle of the passed lifecycle owner.
      * In other words, when the {@code lifecycleOwner} is destroyed, this task will be canceled.
@@ -37,8 +49,8 @@
      * In this case, it is recommended to cancel the task manually when appropriate.
      *
      * @param lifecycleOwner The lifecycle owner of this task (or {@code null})
-     * @param context        The context used for the tariff request
-     * @param callback       The callback to be executed after the task has finished
+     * @param context        The context used for the tariff requests
+     * @param callback       The callback to be executed after all connections have been processed
      */
     public TariffUpdateTask(@Nullable LifecycleOwner lifecycleOwner, @NonNull Context context, @NonNull Callback callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -53,20 +65,51 @@
 
     @Override
     public Boolean doInBackground(Connection... params) {
-        // Missing input, a cleared context, a connection without a reconstruction key, or an early
-        // cancel yields false without making a request.
+        // Missing input, a cleared context, or an early cancel yields false without making a
+        // request.
         Context requestContext = context;
-        if (isCancelled() || requestContext == null || params == null || params.length == 0 || params[0] == null || params[0].getReconstructionKey() == null) {
+        if (isCancelled() || requestContext == null || params == null || params.length == 0) {
+            return false;
+        }
+
+        // Every passed connection is requested in order. The task only succeeds if all of them
+        // received a tariff; a skipped or failed connection does not stop the others.
+        boolean allUpdated = true;
+        for (Connection connection : params) {
+            // A cancel stops the batch. Connections updated before keep their new tariff.
+            if (isCancelled()) {
+                return false;
+            }
+            if (updateConnection(requestContext, connection)) {
+                updatedConnections.add(connection);
+            } else {
+                allUpdated = false;
+            }
+        }
+
+        return allUpdated;
+    }
+
+    /**
+     * Requests the tariff for a single connection and applies it to that connection.
+     *
+     * @param requestContext The context used for the tariff request
+     * @param connection     The connection to update (or {@code null})
+     * @return Whether the connection received a tariff
+     */
+    private boolean updateConnection(@NonNull Context requestContext, @Nullable Connection connection) {
+        // A null connection or one without a reconstruction key is skipped without a request.
+        if (connection == null || connection.getReconstructionKey() == null) {
             return false;
         }
 
         // The result is cast to TariffedConnection below, so any non-null result must be of that
         // type.
-        Connection tariffedConnection = TariffService.requestTariff(requestContext, params[0], null, null, new ProductListCallback(requestContext), null);
+        Connection tariffedConnection = TariffService.requestTariff(requestContext, connection, null, null, new ProductListCallback(requestContext), null);
         // A cancel during the request discards the result, leaving the connection's tariff
         // unchanged.
         if (tariffedConnection != null && !isCancelled()) {
-            params[0].setTariff(((TariffedConnection) tariffedConnection).tariff);
+            connection.setTariff(((TariffedConnection) tariffedConnection).tariff);
             return true;
         }
 
@@ -77,11 +120,14 @@
     public void onPostExecute(Boolean success) {
         // The callback is saved locally because clearReferences nulls the field.
         Callback internalCallback = callback;
+        // Callers get a snapshot they cannot modify, independent of this task's own list.
+        List<Connection> updated = Collections.unmodifiableList(new ArrayList<>(updatedConnections));
 
         clearReferences();
 
         // We cleared the callback from its instance variable so the original one must be used.
-        internalCallback.onResult(success);
+        // The batch overload forwards to onResult(boolean) unless the callback overrides it.
+        internalCallback.onResult(success, updated);
     }
 
     @Override
@@ -137,11 +183,26 @@
      */
     public interface Callback {
         /**
-         * Called when the tariff information for a connection is available.
+         * Called when the tariff information for the passed connections is available.
          *
-         * @param success Whether the fetch successfully returned a tariff information or not.
+         * @param success Whether every passed connection received tariff information or not.
          */
         @MainThread
         void onResult(boolean success);
+
+        /**
+         * Called when the tariff information for the passed connections is available, together
+         * with the connections that were actually updated.
+         * <p>
+         * By default this forwards to {@link #onResult(boolean)}; override it to learn which
+         * connections received a tariff.
+         *
+         * @param success            Whether every passed connection received tariff information or not.
+         * @param updatedConnections The updated connections in request order (unmodifiable)
+         */
+        @MainThread
+        default void onResult(boolean success, @NonNull List<Connection> updatedConnections) {
+            onResult(success);
+        }
     }
 }
